The attachment viewer can only zoom with the mouse wheel, and only while the pointer is over the image box. There is no way to zoom from the keyboard. After zooming and panning, the only way back to the fitted view is to scroll out step by step. Plus and minus should zoom the image the same way the wheel does, and 0 should return straight to the fitted, centered view.

Today zoom changes only in `mouseScrolled`, and only when the pointer is inside the image box (`contentX`, `imageY`, `contentW`, `imageH`). It multiplies or divides `zoom` by 1.2, clamps the result between 1 and 5, and clears `panX` and `panY` once the zoom is back at 1 within a 0.001 tolerance. `keyPressed` handles only Escape, which goes back through `backToChat`. Every other key falls through to `super.keyPressed`. So a user on a trackpad, or one who has panned far away, has no quick way to zoom or to get the fitted image back.

I want the keys to behave exactly like the wheel, so I'll move the multiply, clamp and recenter logic out of `mouseScrolled` into one private helper. The wheel and the keys will both call it. Copying the three steps into `keyPressed` would let the two paths drift apart, for example if the 1.2 factor or the 5 cap changes later. The reset is simpler: `zoom` goes to 1 and both pan values go to 0 directly. That is the same state the helper reaches at the minimum. The viewer has no text fields, so taking these keys does not steal input from anything. Escape stays first so it still goes back to the chat.

For keys I'll accept `GLFW_KEY_EQUAL` and `GLFW_KEY_KP_ADD` for zooming in, since plus shares the equals key on many layouts. Zooming out uses `GLFW_KEY_MINUS` and `GLFW_KEY_KP_SUBTRACT`, and resetting uses `GLFW_KEY_0` and `GLFW_KEY_KP_0`. Each handled key returns true, like Escape does. Unlike the wheel, the keys work wherever the pointer is, because a key press has no position. They also work while the image is still loading, which is harmless: the wheel already changes `zoom` in that state, and no image is drawn until a texture exists. Dragging is untouched. `mouseDragged` still pans only while `zoom > 1F`, so after a reset a drag that is in progress stops moving the image.

Some examples. At zoom 1, pressing the equals key today does nothing visible. With the change it sets zoom to 1.2, the same as one wheel step up. At zoom 1.2 with the image panned, pressing minus gives 1.0, which is within the tolerance, so the pan is cleared and the image recenters. Today that same key does nothing. At zoom 1.44 with `panX` at 30, pressing 0 gives zoom 1 and both pans 0 in one step, where the wheel would need two steps. At zoom 5, plus stays at 5 because of the clamp.

The class comment at the top says the zoom and pan come from the mouse wheel and drags. I'll extend it to mention the keys. A test should check three things: wheel and key steps give identical zoom values, the clamp holds at both ends for the keys, and 0 always leaves zoom at 1 with both pans at 0. Escape should keep going back to the chat.

@@ -4,7 +4,7 @@
  * rebuilds the single-thread executor, frees any old texture, computes the layout and starts a
  * load; load uses a token so only the latest fetch may install its texture or error. Rendering
  * reads the layout fields, scales the image to fit its box and then applies the zoom and pan set
- * by the mouse wheel and drags. The buttons go back through a chat command, save the fetched bytes
+ * by the mouse wheel, the plus, minus and 0 keys, and drags. The buttons go back through a chat command, save the fetched bytes
  * or close; removed frees the texture and stops the executor.
  */
 package com.dramelia.minephone.client.screen;
@@ -359,17 +359,24 @@
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         if (inside(contentX, imageY, contentW, imageH, mouseX, mouseY)) {
             // Each wheel step scales by 1.2 either way, e.g. 1 to 1.2 to 1.44, clamped to 1 to 5.
-            float next = scrollY > 0 ? zoom * 1.2F : zoom / 1.2F;
-            zoom = Math.max(1F, Math.min(5F, next));
-            // Back at the minimum, within a float tolerance, the pan is cleared so the image
-            // recenters.
-            if (zoom <= 1.001F) {
-                panX = 0F;
-                panY = 0F;
-            }
+            stepZoom(scrollY > 0);
             return true;
         }
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    /**
+     * Scales the zoom by 1.2 in or out, clamped to 1 to 5, shared by the wheel and the keys.
+     */
+    private void stepZoom(boolean in) {
+        float next = in ? zoom * 1.2F : zoom / 1.2F;
+        zoom = Math.max(1F, Math.min(5F, next));
+        // Back at the minimum, within a float tolerance, the pan is cleared so the image
+        // recenters.
+        if (zoom <= 1.001F) {
+            panX = 0F;
+            panY = 0F;
+        }
     }
 
     @Override
@@ -377,6 +384,23 @@
         // Escape returns to the chat via backCommand, not just closing the screen.
         if (event.key() == GLFW.GLFW_KEY_ESCAPE) {
             backToChat();
+            return true;
+        }
+        // Plus and minus, on the main row or the keypad, step the zoom like the wheel wherever
+        // the pointer is; 0 goes straight back to the fitted, centered view.
+        int key = event.key();
+        if (key == GLFW.GLFW_KEY_EQUAL || key == GLFW.GLFW_KEY_KP_ADD) {
+            stepZoom(true);
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_MINUS || key == GLFW.GLFW_KEY_KP_SUBTRACT) {
+            stepZoom(false);
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_0 || key == GLFW.GLFW_KEY_KP_0) {
+            zoom = 1F;
+            panX = 0F;
+            panY = 0F;
             return true;
         }
         return super.keyPressed(event);
